Every screen built on our common base activity tells ForegroundCheckManager that the app went to the background as soon as that screen pauses, and that it came back as soon as the next one resumes. Moving between two of our own screens therefore looks like leaving and returning.

Background should be reported only once none of these screens is on display any more, and foreground only once when the user comes back. A screen that is merely partly covered, or recreated for a configuration change, should not count as leaving. Chat initialisation on every resume and current-activity tracking must stay as they are.

Right now the two reports hang directly on the lifecycle of a single activity. onResume calls notifyForegound and onPause calls notifyBackground, with no condition on either. A pause only says that this one activity is no longer in front. It says nothing about the app, yet the name of the method being called claims exactly that.

The cost shows in the most ordinary use. Say the user opens screen A, goes on to screen B and then presses Home. Today A's resume reports foreground, A's pause reports background, B's resume reports foreground and B's pause reports background. That is four reports for one visit, and the two in the middle are false. Settings, gallery and chat screens all extend this base, so the false pair comes with a large part of the navigation inside the app.

What ForegroundCheckManager does with a report is outside this change, but it probably drives something like presence or a return-to-app check. It may even smooth over short gaps by itself. Either way, this class is the one that knows the lifecycle, so it should send reports that are true to begin with. Strictly alternating, less frequent calls should also be easy for any such consumer to accept.

The platform already gives me the ordering I need. When one activity replaces another, the new one is started and resumed before the old one is stopped. If I count activities between onStart and onStop, the count never touches zero during a move inside the app, and it does reach zero when the last screen disappears. In the A, B, Home example the count goes 1, 2, 1, 0, and the manager hears foreground once and background once.

The tempting alternative is to keep the report in onPause but postpone it, cancelling it if another resume arrives soon enough. I don't want that. It needs a grace period that is a guess: too short and a slow screen still flaps, too long and every real departure is reported late. It also leaves a pending callback behind in an app that is about to lose its priority. Counting needs no timer and gives the same answer on slow and fast devices.

The counter alone does not survive a configuration change. There the old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 with a single screen involved. The portrait lock described in the class header makes this more than a corner case, because a screen launched while the device is held sideways can be relaunched right away to satisfy the lock. So onStop has to say whether the activity is being relaunched, and a relaunch must not report background.

For that I use getChangingConfigurations, which is non-zero when the instance is going away because of a configuration change. The more obvious isChangingConfigurations only exists from API level 11, and I would rather not make a base class depend on a minimum level I have not confirmed. The price is that an explicit recreate() without any changed configuration still yields one background and foreground pair, which is no worse than what happens today.

Because the count may pass through zero without a report, the count cannot also serve as the memory of what was reported. I keep a separate flag, foregroundReported, holding the last thing the manager was told. In the relaunch case the count drops from 1 to 0 with relaunching true, nothing is sent, and the flag stays true. The new instance brings the count back to 1, and its resume finds the flag set and stays silent. The same flag covers an activity that starts and stops without ever resuming: no foreground was reported, so no background follows.

I leave the foreground report in onResume instead of moving it to onStart along with the counting. At present it comes right after ChatManager.get().init(), and the manager may well rely on chat being initialised by then. Keeping the position preserves that order. The initialisation itself still runs on every resume, as its comment says, and setCurrentActivity still follows the report.

The background side does change its timing, and that is intended. It moves from onPause to onStop, so a dialog-style or translucent activity on top of ours no longer counts as leaving, since our screen is still visible. It also means that clearReferences has already run in onPause by the time background is reported, whereas today the report comes first. If ForegroundCheckManager reads the current activity from App inside notifyBackground, it will now get null. I think that is unlikely, but it still has to be checked.

The state has to be shared by all instances, so it sits in one static object that belongs to the class. Lifecycle callbacks all arrive on the main thread, so plain fields are enough and no locking is needed. I put the count, the flag and the decision into a small private nested class instead of scattering two static variables over three callbacks, which keeps the rule readable in one place. Subclasses that override onResume and call super need no change, and any that override onStart or onStop must already call super because the platform enforces it.

An activity that does not extend this base is not counted. If such a screen fully covers ours, the count reaches zero and background is reported, even though the user is still in the app. Today the pause has the same effect, so nothing gets worse, and widening the tracking to every activity would belong in the application class. The header comment says that onResume and onPause do the reporting, so it has to be rewritten to match the new rule.

Tests should drive the callbacks and record the calls to the manager. The A, B, Home sequence must give exactly one foreground and one background, in that order. Returning afterwards must give a second foreground. A pause followed by a resume without a stop must give nothing new, and neither must a stop and restart caused by a configuration change. One more case is worth having: an activity that starts and stops without resuming must leave the manager untouched and the count back at zero, so that the next real visit is reported correctly.

@@ -1,8 +1,10 @@
 /*
  * Common base for activities. onCreate enables the action bar Up button and locks the screen to
- * portrait unless a subclass overrides shouldLockOrientationInPortrait. onResume and onPause
- * report foreground and background to ForegroundCheckManager. onResume also registers this
- * activity as App's current activity; onPause and onDestroy clear it.
+ * portrait unless a subclass overrides shouldLockOrientationInPortrait. ForegroundCheckManager is
+ * told about the app as a whole, not about each activity: foreground on the first onResume after
+ * the app was away, background on the onStop that leaves none of these activities on screen.
+ * onResume also registers this activity as App's current activity; onPause and onDestroy clear
+ * it.
  */
 package com.valravex.app.ui;
 
@@ -22,6 +24,9 @@
 public abstract class BaseActivity extends ActionBarActivity {
 
   public static final String TAG = BaseActivity.class.getSimpleName();
+
+  // Shared by all activities, because no single one knows whether the app is still on screen.
+  private static final ForegroundTracker FOREGROUND_TRACKER = new ForegroundTracker();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    FOREGROUND_TRACKER.onActivityStarted();
+  }
+
+  @Override
   protected void onResume() {
 
     super.onResume();
@@ -91,7 +102,7 @@
     // Re-initialized on every resume, not only at app start.
     ChatManager.get().init();
 
-    ForegroundCheckManager.get().notifyForegound();
+    FOREGROUND_TRACKER.onActivityResumed();
     ((App) this.getApplication()).setCurrentActivity(this);
   }
 
@@ -100,8 +111,18 @@
 
     super.onPause();
 
-    ForegroundCheckManager.get().notifyBackground();
+    // Background is not reported here: a paused activity may only be giving way to another one
+    // of the app, or be partly covered. See onStop.
     clearReferences();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // Not zero when this instance goes away only to be recreated for a new configuration.
+    boolean relaunching = getChangingConfigurations() != 0;
+    FOREGROUND_TRACKER.onActivityStopped(relaunching);
   }
 
   @Override
@@ -120,4 +141,41 @@
       ((App) this.getApplication()).setCurrentActivity(null);
     }
   }
+
+  /**
+   * Turns the lifecycle of the single activities into foreground and background reports for the
+   * whole app. When one activity replaces another, the new one starts before the old one stops,
+   * so the count only reaches zero when the app leaves the screen or its only started activity
+   * is relaunched. Used from the main thread only.
+   */
+  private static class ForegroundTracker {
+
+    // Activities that are between onStart and onStop.
+    private int startedActivities = 0;
+
+    // What ForegroundCheckManager was told last; the count alone cannot tell, because it also
+    // drops to zero during a relaunch.
+    private boolean foregroundReported = false;
+
+    void onActivityStarted() {
+      startedActivities++;
+    }
+
+    void onActivityResumed() {
+      if (!foregroundReported) {
+        foregroundReported = true;
+        ForegroundCheckManager.get().notifyForegound();
+      }
+    }
+
+    void onActivityStopped(boolean relaunching) {
+      startedActivities--;
+
+      boolean appLeftScreen = startedActivities == 0 && !relaunching;
+      if (appLeftScreen && foregroundReported) {
+        foregroundReported = false;
+        ForegroundCheckManager.get().notifyBackground();
+      }
+    }
+  }
 }
